A page of header news can only be built today by the deserializer through the masked constructor, or as the all-default body. The client pages through header news, but the class offers no direct way to build a body from items and counts. It cannot say whether more pages remain or how many items are still missing, and it cannot join successive pages into one body. Every caller has to redo that arithmetic and list merging. Bodies built directly must refuse negative counts. The wire format must stay exactly as it is.

Right now the class is almost entirely a carrier for the serializer. It has two constructors. One is the masked constructor, which takes seen1 and the three values and fills the missing ones with EmptyList.INSTANCE or 0. The other is the no-argument constructor, which sets the same defaults directly. HeaderNewsResponse uses the no-argument one when its data key is missing, and it also compares against a fresh new HeaderNewsBodyDto() to decide whether to write the element. Beyond that there is equals, hashCode and toString. Nothing in the class talks about the thing it represents, which is one page out of totalPages with totalCount items overall.

That leaves paging code with two bad choices for building a body outside the decoder. It can call the masked constructor with a hand-made bit mask such as 7, or it can build its own structure. The masked constructor also stores the caller's list as-is, so a mutable list passed in stays shared with whoever built it. The missing pieces all belong to this class's own job: building a page from values, asking how far a page sequence has progressed, and joining pages. I will add a public value constructor, a few queries, a method to append the next page, and a companion method that joins a whole sequence of pages.

The value constructor takes the items, totalCount and totalPages in element order. It cannot clash with the masked constructor, because that one has four parameters starting with an int. The new one rejects a null list and negative counts with IllegalArgumentException. A body built in client code with a negative total is a caller bug and should fail where it is made. The constructor copies the items into a new ArrayList and wraps that copy in Collections.unmodifiableList, so the body stays a value. If the list is empty, it stores EmptyList.INSTANCE, exactly like the masked constructor for a missing key. I use an if/else for that assignment rather than a ternary, to keep the typing of the shared empty instance simple. Both java.util.ArrayList and java.util.Collections need importing.

Storing the shared empty instance matters for serialize. That method writes the list only when the format encodes defaults or when ModifierChain.areEqual(data, EmptyList.INSTANCE) is false. With the shared instance stored, an empty body built by the new constructor or by appending empty pages is left out in the same way as a decoded one, whatever that helper's exact comparison is. I will extend the comment there to say so. It also means new HeaderNewsBodyDto(emptyList, 0, 0) has the same field values as new HeaderNewsBodyDto(), so it is equal to the value HeaderNewsResponse compares against. I will note that in the no-argument constructor's doc comment.

I deliberately leave the masked constructor without checks. Its values come from the server. Throwing there would turn an odd count into a decoding failure for the whole response, which changes what decoding accepts today. I will add one comment line there saying the values are kept as sent and, unlike the value constructor, not checked. Deserialize and the descriptor stay untouched, so the element names, their order and the omission rules on the wire do not move.

For queries I will add isEmpty and getLoadedCount, both based on data, and getRemainingCount, which is totalCount minus the loaded items, floored at 0. The floor matters because a server that revises its total downward, or a merged body that picked up duplicates, could otherwise report a negative remainder. hasMorePages takes the number of pages the caller has already loaded and returns loadedPages < totalPages. I make it a count rather than a page index on purpose. This class knows nothing about whether the API numbers pages from 0 or 1, and a count avoids guessing. A negative count is rejected.

appendPage returns a new body with this body's items followed by next's items. Neither input is changed. The counts come from next, because they are reported per request and the newest figures are the best ones. One catch: next may have come from the decoder with a negative count, which the masked constructor accepts. Passing that straight into the value constructor would throw in the middle of paging. So appendPage floors both counts at 0 before building the result. appendPage and concat are the only places where a server value is adjusted, and their doc comments say so.

I considered removing duplicates in appendPage. Pages can shift when items are inserted between requests, and then one item can appear twice. The item DTO's notion of identity is not something this class should decide. Equality on the whole item would probably be wrong for items whose fields change between fetches. I keep duplicates and say so in the doc, leaving that policy to the caller.

The companion gets concat, which joins a list of pages in order. It builds one merged list instead of a new list per step, and takes the floored counts of the last page. An empty sequence gives the all-default body, which matches appending nothing to new HeaderNewsBodyDto(). A null list or a null element throws IllegalArgumentException, consistent with the other new entry points. It is the natural fit for rebuilding everything loaded so far from a stored sequence of pages. For any non-empty sequence it gives the same result as calling appendPage repeatedly starting from the default body.

Here is a worked example. Take a first page decoded from {"data":[a1,a2],"totalCount":5,"totalPages":3}, which gives seen = 7, data [a1,a2], 5 and 3. Today a caller that also holds the second page, {"data":[a3,a4],"totalCount":5,"totalPages":3}, has no way in this class to combine them. It would have to concatenate the lists itself and then call new HeaderNewsBodyDto(7, 5, 3, list), which keeps its mutable list. With the new code, first.appendPage(second) gives data [a1,a2,a3,a4], totalCount 5 and totalPages 3. getRemainingCount() returns 1 and hasMorePages(2) returns true. After the third page arrives, hasMorePages(3) is false.

Now suppose the second page instead says totalCount 4 because an item was removed on the server. The merged body then reports totalCount 4 with four loaded items, and getRemainingCount() is 0. If that page said totalCount -1, appendPage stores 0 instead of throwing. A direct new HeaderNewsBodyDto(items, -1, 3) throws with the message "totalCount must not be negative: -1".

equals, hashCode and toString need no changes. The merged list is an unmodifiable view over an ArrayList, and List equality compares elements. Callers that use the no-argument constructor and the masked constructor keep the exact same results. HeaderNewsResponse keeps compiling, because no existing signature changes. The class header comment gets a paragraph describing the client-side paging support, and serializers, the $serializer methods and the Companion's serializer() are otherwise unchanged.

Tests should pin down several things. The value constructor must reject a null list and each negative count. It must copy its input, so changing the passed list afterwards leaves the body unchanged. An empty input must give a body equal to new HeaderNewsBodyDto() and must be omitted when serialized without defaults. appendPage must keep order, take next's counts and floor negative ones, and must not modify either input. getRemainingCount must never go below 0. hasMorePages must check the boundary where loadedPages equals totalPages and reject negative arguments. concat on an empty list must give the default body, and concat on several pages must match chained appendPage calls. Finally, a serialize–deserialize round trip of a merged body should return an equal body.

@@ -6,9 +6,16 @@
  * lazy value in the static serializers array; childSerializers, deserialize and serialize all
  * fetch it from there. The no-argument constructor builds the all-default body that
  * HeaderNewsResponse uses when its data key is missing.
+ *
+ * Beyond the wire format, the class supports paging on the client: a body can be built directly
+ * from items and counts, asked whether more pages remain and how many items are still missing,
+ * and later pages can be appended so that one body holds everything loaded so far. Appended
+ * bodies take the counts of the newest page, since the server may revise them between requests.
  */
 package com.example.ebado.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +59,7 @@
         // The parameter order (totalCount, totalPages, data) differs from the element order, but
         // the bits follow element indices: 1 for data, 2 for totalCount, 4 for totalPages.
         // Example: seen1 = 6 gives an empty list and takes both counts from the arguments.
+        // Values are kept as sent; unlike the public value constructor, nothing is checked here.
         this.data = (seen1 & 1) == 0 ? EmptyList.INSTANCE : data;
         if ((seen1 & 2) == 0) {
             this.totalCount = 0;
@@ -62,6 +70,33 @@
             this.totalPages = 0;
             return;
         }
+        this.totalPages = totalPages;
+    }
+
+    /**
+     * Builds a body from items and counts that did not come through the serializer, for example a
+     * cached first page or a test fixture. The items are copied, so later changes to the passed
+     * list do not leak into the body, and an empty list is stored as the shared EmptyList
+     * instance, exactly as the masked constructor does for a missing key.
+     *
+     * @throws IllegalArgumentException if items is null or either count is negative
+     */
+    public HeaderNewsBodyDto(List<HeaderNewsItemDto> items, int totalCount, int totalPages) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("totalPages must not be negative: " + totalPages);
+        }
+        if (items.isEmpty()) {
+            this.data = EmptyList.INSTANCE;
+        } else {
+            this.data = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+        this.totalCount = totalCount;
         this.totalPages = totalPages;
     }
 
@@ -97,14 +132,66 @@
         return "HeaderNewsBodyDto(data=" + data + ", totalCount=" + totalCount + ", totalPages=" + totalPages + ")";
     }
 
+    /** Returns whether this body holds no items, whatever the counts say. */
+    public final boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    /** Returns how many items this body holds, which for an appended body is all pages so far. */
+    public final int getLoadedCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns how many of the reported totalCount items are not in this body yet. The result never
+     * goes below 0, even when the server lowers its total or appended pages repeat items.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, totalCount - data.size());
+    }
+
     /**
      * Builds the all-default body, an empty list and zero counts, which are the same values the
-     * masked constructor uses for absent keys.
+     * masked constructor uses for absent keys. It equals a body built by the value constructor
+     * from an empty list and zero counts.
      */
     public HeaderNewsBodyDto() {
         data = EmptyList.INSTANCE;
         totalCount = 0;
         totalPages = 0;
+    }
+
+    /**
+     * Returns whether the server reports more pages than the caller has loaded so far.
+     * loadedPages counts pages rather than naming a page index, so a caller that has fetched one
+     * page passes 1.
+     *
+     * @throws IllegalArgumentException if loadedPages is negative
+     */
+    public final boolean hasMorePages(int loadedPages) {
+        if (loadedPages < 0) {
+            throw new IllegalArgumentException("loadedPages must not be negative: " + loadedPages);
+        }
+        return loadedPages < totalPages;
+    }
+
+    /**
+     * Returns a new body whose items are this body's items followed by those of next. The counts
+     * come from next, because the server reports them per request and the newest figures win;
+     * a negative count from the server is taken as 0. Neither body is changed. Items that occur in
+     * both pages are kept twice, since removing them needs a notion of item identity that belongs
+     * to the caller.
+     *
+     * @throws IllegalArgumentException if next is null
+     */
+    public final HeaderNewsBodyDto appendPage(HeaderNewsBodyDto next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        List<HeaderNewsItemDto> merged = new ArrayList<>(data.size() + next.data.size());
+        merged.addAll(data);
+        merged.addAll(next.data);
+        return new HeaderNewsBodyDto(merged, Math.max(0, next.totalCount), Math.max(0, next.totalPages));
     }
 
     @Serializable
@@ -193,7 +280,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = HeaderNewsBodyDto.serializers;
             // The list is compared with the shared EmptyList instance; it is written when it
-            // differs from that or when the format encodes defaults.
+            // differs from that or when the format encodes defaults. Bodies built from items or by
+            // appending pages store that same instance when empty, so they are left out the same way.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !ModifierChain.areEqual(data, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), data);
             }
@@ -225,5 +313,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages in the order given into one body, as repeated appendPage calls starting from
+         * the all-default body would, but builds a single merged list. The counts come from the
+         * last page, with negative ones taken as 0; an empty list of pages gives the all-default
+         * body.
+         *
+         * @throws IllegalArgumentException if pages is null or holds a null page
+         */
+        public final HeaderNewsBodyDto concat(List<HeaderNewsBodyDto> pages) {
+            if (pages == null) {
+                throw new IllegalArgumentException("pages must not be null");
+            }
+            if (pages.isEmpty()) {
+                return new HeaderNewsBodyDto();
+            }
+            List<HeaderNewsItemDto> merged = new ArrayList<>();
+            HeaderNewsBodyDto last = null;
+            for (HeaderNewsBodyDto page : pages) {
+                if (page == null) {
+                    throw new IllegalArgumentException("pages must not contain null");
+                }
+                merged.addAll(page.data);
+                last = page;
+            }
+            return new HeaderNewsBodyDto(merged, Math.max(0, last.totalCount), Math.max(0, last.totalPages));
+        }
     }
 }
